When customers are merged, the progress dialog shows the merge error if the merge itself went through but loading the merged contact afterwards failed. Staff are then told that something went wrong although the customers are already combined, and they may try again on records that have changed. One brief failure while loading also means the merged contact is never handed on. The dialog should report an error only when the merge failed. A failed load should get a few more tries, without merging again, before the dialog reports a completed merge without the contact.

The flow behind this dialog makes two calls in a row. First the merge request goes out, and once it comes back as a HandleSuccess, getContact is called with the token from the merge response. These calls have very different weight. The first changes customer records; the second only reads back what the first produced.

The present code loses that difference. Both a failed merge and a failed getContact end as an empty Optional in the contactResponse relay, and the relay's own comment says so: empty means either the merge or the fetch failed. By the time the dialog's subscriber asks response.isPresent(), nothing is left to tell the two cases apart, so both reach the warning glyph and crm_merging_customers_error.

Take a contact set with a contact_count of 3, where the merge succeeds and getContact then returns a failure. Today the relay receives an empty Optional, the dialog shows CIRCLE_WARNING with the error text, and successMergedContact is not called. The three customers have been merged all the same. A user who believes the message will probably go back and try to merge contacts that are no longer what they were.

The cause is the type that travels through the relay, so that is where I want to fix it. I replace the Optional with a small private MergeOutcome that carries two facts: whether the merge went through, and the fetched contact response if there is one. The first decides what the user sees, and the second decides whether the runner has anything to receive. A failed merge is the single FAILED constant, with merged false and an empty contact.

I could leave the Optional alone and hand the runner new_contact from the merge response whenever getContact fails. That is tempting because the object is already there. But the present code takes the trouble to fetch the contact again, which suggests that the merge response probably does not hold everything the next screen wants. Passing on a possibly thinner contact could swap a wrong message for a half-filled screen, so I stay with the fetched response as the only source for successMergedContact.

Correcting the message alone would still leave the runner without the contact after one dropped reply. Since the lookup is only a read, repeating it is harmless, so I give it three attempts in all with a pause of one second before each repeat. The merge is never sent again: the retry lives in a helper that starts from a successful merge response and knows nothing of the merge request. A merge that fails is reported at once, as it is now, because I can't assume that sending it a second time is safe.

Failures here arrive as ordinary SuccessOrFailure values, not as errors on the stream. That rules out the retry operators of RxJava, which react only to onError; using them would mean turning a value into an exception and catching it again afterwards. A helper that calls itself with one attempt fewer is plainer. It also calls getContact afresh each time, so it does not rest on whether the Single from the service can be subscribed to twice.

There is a small case inside the lookup: a HandleSuccess whose okay response is null. Today ofNullable turns that into empty, and the dialog shows the error. I keep ofNullable and treat the result like any other lookup that brought no contact, so it is tried again and, if nothing better comes, ends as a merge without a contact. In the same way, an exception on the stream is not a SuccessOrFailure value and gets no new handling here.

Now a lookup that fails once and then works, again with three contacts. Under the present lines the first failure is final: error text, and no call to the runner. Under the new ones the helper waits one second, asks again, gets the contact and emits an outcome with merged true and the response present. The dialog shows CIRCLE_CHECK and the merged title with 3, and the runner receives the contact. If all three lookups fail, the user sees the same glyph and title, but successMergedContact is not called, because there is no contact to give it.

I considered the warning glyph for that last case and decided against it. What the user asked for has happened, and a warning beside a text that says the customers were merged would send two messages at once. The dialog also has no string that explains a missing contact, and adding one means a new resource with its translations. The check mark with the existing merged text is true and needs nothing new.

The cost is time. When every lookup fails, the spinner stays for two extra seconds of pauses plus the two further requests, where today the error appears after the first reply. I think that is fair, since the wait occurs only after a failure and often ends with the real contact. The pauses run on mainScheduler, the scheduler that already drives the minimum latency timer. That timer keeps its meaning: the zip still holds a quick outcome back until MIN_LATENCY_SECONDS after scope entry and lets a slower one through when it is ready. The three seconds before the automatic close start when the outcome is shown, so the retries do not eat into them.

The retries belong to the same chain as the merge, so they follow the scope and not the view. If the dialog detaches while a pause is running, the lookup carries on, and a dialog that loads later gets the outcome from the relay, which is still a BehaviorRelay. One existing trait stays: each newly loaded dialog that receives a successful outcome calls successMergedContact again. That is how replay works today, and I leave it, because changing when the runner is told is a separate question.

Little else has to move. The relay is private, so its new type and name stay inside the presenter. The dialog gets the presenter by injection and the factory builds it through the constructor, neither of which depends on what the relay carries. The comments do need care: the file header and the relay's description both speak of an Optional and would be false, and the remark beside successMergedContact has to say that a merge can succeed without a call to the runner.

A test should use a TestScheduler for mainScheduler and a fake service with scripted replies. It should pin down that a failed merge shows the error and never calls getContact; that a successful merge followed by three failed lookups shows the merged title, leaves successMergedContact uncalled and sends the merge exactly once; and that a failure followed by a success hands the contact over after one pause. It is also worth asserting that there is no fourth lookup however far the clock advances, and that a merge and lookup that both succeed at once still appear at one second.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual merge of the runner's contact set and reports the outcome in a progress dialog. On
- * entering its scope it sends the merge request, then fetches the merged contact, and pushes an
- * Optional result into the contactResponse relay. onLoad subscribes the dialog to that relay,
+ * entering its scope it sends the merge request, then fetches the merged contact, and pushes a
+ * MergeOutcome into the mergeOutcome relay. A failed fetch is repeated without the merge, and it
+ * never turns a finished merge into an error. onLoad subscribes the dialog to that relay,
  * shows success or an error, and arms the autoClose watchdog, which closes the screen
  * AUTO_CLOSE_SECONDS later. Because the request belongs to the scope rather than the view, it
  * keeps running when the dialog detaches, and the relay replays the latest result to a newly
@@ -51,6 +52,32 @@
   static final long AUTO_CLOSE_SECONDS = 3L;
   static final long MIN_LATENCY_SECONDS = 1L;
 
+  /**
+   * FETCH_ATTEMPTS is how many times in all the merged contact is requested before the merge is
+   * reported without it. FETCH_RETRY_DELAY_SECONDS is the pause before each repeated request.
+   */
+  static final int FETCH_ATTEMPTS = 3;
+  static final long FETCH_RETRY_DELAY_SECONDS = 1L;
+
+  /**
+   * How a merge ended. The merge and the fetch that follows it are kept apart, because a failed
+   * fetch does not undo the merge.
+   */
+  private static final class MergeOutcome {
+    static final MergeOutcome FAILED =
+        new MergeOutcome(false, Optional.<GetContactResponse>empty());
+
+    /** Whether the merge itself went through, whatever came of the fetch. */
+    final boolean merged;
+    /** The fetched contact, or empty if the merge failed or no fetch brought a contact. */
+    final Optional<GetContactResponse> contactResponse;
+
+    MergeOutcome(boolean merged, Optional<GetContactResponse> contactResponse) {
+      this.merged = merged;
+      this.contactResponse = contactResponse;
+    }
+  }
+
   private final Res res;
   private final MergingCustomersScreen.Runner runner;
   private final RolodexServiceHelper rolodex;
@@ -58,10 +85,9 @@
 
   private final RxWatchdog<Unit> autoClose;
   /**
-   * Holds the latest result. A present value means the merged contact was fetched; an empty value
-   * means either the merge or the fetch failed.
-   */
-  private final BehaviorRelay<Optional<GetContactResponse>> contactResponse = BehaviorRelay.create();
+   * Holds the latest outcome, and replays it to a dialog that loads after the merge finished.
+   */
+  private final BehaviorRelay<MergeOutcome> mergeOutcome = BehaviorRelay.create();
 
   @Inject MergingCustomersPresenter(
       MergingCustomersScreen.Runner runner,
@@ -101,36 +127,22 @@
             );
           }
         })
-        .flatMapSingle(getContactResponseFailure -> {
+        .flatMapSingle(mergeResponse -> {
           // Only a HandleSuccess leads to the second call, which fetches the new contact by the
-          // token in the merge response. Any failure goes straight to an empty Optional below.
-          if (getContactResponseFailure instanceof SuccessOrFailure.HandleSuccess) {
-            ManualMergeContactsResponse mergedContact =
-                getContactResponseFailure.getOkayResponse();
-            Single<SuccessOrFailure<GetContactResponse>> contactResponseFailure = rolodex.getContact(
-                mergedContact.new_contact.contact_token, true
-            );
-
-            // ofNullable also turns a null okay response into empty, so the dialog treats it as a
-            // failure.
-            return contactResponseFailure.map(contactResponseFailure1 -> {
-              if (contactResponseFailure1 instanceof SuccessOrFailure.HandleSuccess) {
-                return Optional.ofNullable(contactResponseFailure1.getOkayResponse());
-              } else {
-                return Optional.<GetContactResponse>empty();
-              }
-            });
+          // token in the merge response. A failed merge is reported at once and not repeated.
+          if (mergeResponse instanceof SuccessOrFailure.HandleSuccess) {
+            return fetchMergedContact(mergeResponse.getOkayResponse(), FETCH_ATTEMPTS);
           }
 
           // The timer below emits one item, so the zip delivers at most one result: the first, no
-          // earlier than MIN_LATENCY_SECONDS after scope entry. For example, a reply after 0.3 s
-          // is shown at 1 s, and a reply after 2 s is shown at 2 s.
-          return Single.just(Optional.<GetContactResponse>empty());
+          // earlier than MIN_LATENCY_SECONDS after scope entry. For example, an outcome after 0.3 s
+          // is shown at 1 s, and an outcome after 2 s is shown at 2 s.
+          return Single.just(MergeOutcome.FAILED);
         }).zipWith(
             Observable.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
-            (response, something) -> response
+            (outcome, something) -> outcome
         )
-        .subscribe(contactResponse));
+        .subscribe(mergeOutcome));
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -141,16 +153,18 @@
     // crm_merging_customers_format.
     view.showText(formatMergingCustomersTitle(runner.getContactSet().contact_count));
 
-    // The subscription is disposed when the dialog's view detaches. Because contactResponse is a
+    // The subscription is disposed when the dialog's view detaches. Because mergeOutcome is a
     // BehaviorRelay, a dialog loaded after the merge finished gets the result at once.
-    Rx2Views.disposeOnDetach(view.getView(), () -> contactResponse.subscribe(response -> {
+    Rx2Views.disposeOnDetach(view.getView(), () -> mergeOutcome.subscribe(outcome -> {
       view.hideProgress();
-      if (response.isPresent()) {
+      if (outcome.merged) {
         view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
         view.showText(formatMergedCustomersTitle(runner.getContactSet().contact_count));
-        // The runner hears of a merged contact only on success, and it receives the contact from
-        // the fetched GetContactResponse.
-        runner.successMergedContact(response.getValue().contact);
+        // The runner receives the contact from the fetched GetContactResponse. If no fetch brought
+        // one, the merge still counts as a success, but the runner has nothing to receive.
+        if (outcome.contactResponse.isPresent()) {
+          runner.successMergedContact(outcome.contactResponse.getValue().contact);
+        }
       } else {
         view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
         view.showText(res.getString(R.string.crm_merging_customers_error));
@@ -165,6 +179,32 @@
     // the screen.
     Rx2Views.disposeOnDetach(view.getView(), () -> autoClose.timeout()
         .subscribe(ignored -> runner.closeMergingCustomersScreen()));
+  }
+
+  /**
+   * Fetches the contact that a successful merge produced. A fetch that brings no contact is repeated
+   * after FETCH_RETRY_DELAY_SECONDS until attemptsLeft is used up. The outcome always counts as
+   * merged, with or without the contact.
+   */
+  private Single<MergeOutcome> fetchMergedContact(
+      ManualMergeContactsResponse mergedContact, int attemptsLeft) {
+    Single<SuccessOrFailure<GetContactResponse>> fetch = rolodex.getContact(
+        mergedContact.new_contact.contact_token, true
+    );
+
+    return fetch.flatMap(fetchResponse -> {
+      // ofNullable also turns a null okay response into empty, so it is handled like a failure.
+      Optional<GetContactResponse> fetched = Optional.<GetContactResponse>empty();
+      if (fetchResponse instanceof SuccessOrFailure.HandleSuccess) {
+        fetched = Optional.ofNullable(fetchResponse.getOkayResponse());
+      }
+
+      if (!fetched.isPresent() && attemptsLeft > 1) {
+        return Single.timer(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mainScheduler)
+            .flatMap(ignored -> fetchMergedContact(mergedContact, attemptsLeft - 1));
+      }
+      return Single.just(new MergeOutcome(true, fetched));
+    });
   }
 
   /**
